The spacing decoration only really works for horizontal lists. With the vertical orientation, every item just gets the divider as a left and right inset. Rows are never spaced apart, and the list ends get no extra room, so the vertical constant is effectively useless. A horizontal list with exactly one item has a second gap: it gets the wide gap on its left but nothing on its right.

Both orientations should space items along the scrolling axis, with the wider edge gap, or the configured edge space, at both ends. A one-item list should be padded on both sides.

Today getItemOffsets has two unrelated shapes. In the vertical branch it checks whether the item is the last one, but both arms call the same outRect.set(mDividerHeight, 0, mDividerHeight, 0). The check does nothing, and a vertical list only ever gets side insets. Top and bottom are always zero, so the rows touch each other and the list ends get no room. The horizontal branch is the real feature. Each item after the first gets the divider on its left. The first item gets leftSpace, or twice the divider, on its left. The last item gets the divider on its left and the edge value on its right. The header comment even says the class never sets top or bottom offsets, so the vertical constant promises something the class does not do.

The horizontal branch has a smaller flaw too. It tests position 0 before it tests the last position. When the adapter holds exactly one item, the item hits the first arm only and gets (edge, 0, 0, 0). The trailing edge gap is lost, and a lone card sits against the right end of the list. Take a 10 px divider, no edge space and one item: today the offsets are left 20, right 0.

I think of the rule in terms of the scrolling axis, not left and right. Each item has a leading gap and a trailing gap. The leading gap is the edge value for position 0 and the divider otherwise. The trailing gap is the edge value for the last position and zero otherwise. A horizontal list maps leading and trailing onto left and right. A vertical list maps them onto top and bottom. Since the two tests are independent, a single item that is both first and last gets the edge value on both sides without any special case. The "leftSpace > 0 ? leftSpace : mDividerHeight * 2" choice appears twice today. It moves into one small private helper that returns the edge value, so both orientations compute it the same way.

I could keep the present if/else ladder and add a vertical copy of it. That would double the duplication, including the useless branch that already exists. I could also add new top and bottom fields. Neither is needed, because the divider and edge values already mean the right thing and only their axis changes. The side insets in vertical mode stay at mDividerHeight. They are the only vertical behaviour that exists today, and the class still has no other setting for the cross axis.

Callers keep working. Every current use passes 0, or LinearLayoutManager.HORIZONTAL, which is also 0. One of them calls setLeftSpace(12). So none of them touch the vertical path. For horizontal lists with two or more items the new mapping gives the same rectangles as before. Three items with a 10 px divider and no edge space still give left 20 to the first, left 10 to the middle, and left 10 with right 20 to the last. With setLeftSpace(12), whatever that converts to in pixels, the first item gets it on the left and the last gets it on the right, as now. The only horizontal difference is the single-item case. It goes from (20, 0, 0, 0) to (20, 0, 20, 0), and that difference is wanted.

The vertical example changes fully. Three items with a 10 px divider and no edge space give (10, 20, 10, 0), (10, 10, 10, 0) and (10, 10, 10, 20). Before, all three got (10, 0, 10, 0). The name setLeftSpace stays, because a caller relies on it. Its javadoc has to say that the edge space now applies at both ends of either orientation. The field gets a short comment, since its name only fits the horizontal reading.

One edge case is a view whose adapter position is RecyclerView.NO_POSITION, for example during a removal animation. Its position is -1. It is never 0, and it equals itemLength - 1 only when the adapter is empty. That is exactly when the old code sent it to the last-item arm, so -1 still lands where it did: divider before it, plus the trailing edge only when the count is zero. I add no special handling, because that would change today's result.

The count is still read fresh from the adapter on every call, and the existing comment about that stays true. I also read the child position once into a local. The old code called getChildAdapterPosition up to twice for the same view. The file header and the example comment in the horizontal branch both need updating. The header now describes the leading and trailing rule and the vertical side insets. The example comment keeps its three-item figures, which are unchanged, and drops the claim that a single item gets no right offset.

A test should pin several things down. It should check horizontal offsets for one, two and three items, with and without an edge space, to show that only the one-item case moves. It should check that vertical lists produce top and bottom gaps matching the same numbers, with the divider as both side insets. And it should check that a NO_POSITION view with a non-empty adapter gets only the leading divider.

@@ -1,8 +1,10 @@
 /*
- * Adds horizontal spacing around RecyclerView items, with a wider gap at the two ends of a
- * horizontal list. The divider and the optional edge space are each passed through UIUtils.dip2px
- * once, when set. getItemOffsets reads them on every layout pass and never sets top or bottom
- * offsets.
+ * Adds spacing around RecyclerView items along the scrolling axis, with a wider gap at the two ends
+ * of the list. Every item after the first is preceded by the divider, and the first and last items
+ * get the edge space (or a doubled divider) on their outer side. Horizontal lists use left and
+ * right for this; vertical lists use top and bottom and keep the divider as left and right inset.
+ * The divider and the optional edge space are each passed through UIUtils.dip2px once, when set,
+ * and getItemOffsets reads them on every layout pass.
  */
 package com.pelnelix.ventures.tm_qing_news.widget;
 
@@ -22,6 +24,7 @@
     private int mDividerHeight = 20;
     private int itemLength = 0;
     private Context mContext;
+    // Edge space before the first and after the last item, in pixels; 0 means a doubled divider.
     private int leftSpace;
 
     public LinearSpaceItemDecoration(Context context, int orientation, int mDividerHeight) {
@@ -32,11 +35,15 @@
     }
 
     /**
-     * When positive, this edge space replaces the doubled divider at the first and last items of a
-     * horizontal list.
+     * When positive, this edge space replaces the doubled divider before the first item and after
+     * the last item, for both horizontal and vertical lists.
      */
     public void setLeftSpace(int leftSpace) {
         this.leftSpace = UIUtils.dip2px(mContext, leftSpace);
+    }
+
+    private int getEdgeSpace() {
+        return leftSpace > 0 ? leftSpace : mDividerHeight * 2;
     }
 
     private void setOrientation(int orientation) {
@@ -55,33 +62,18 @@
         // The count is read fresh on each call, so the last-item check follows changes to the
         // adapter.
         itemLength = parent.getAdapter().getItemCount();
-        // Vertical lists give every item, the last one included, the divider as its left and right
-        // inset.
+        int position = parent.getChildAdapterPosition(view);
+        // Leading space comes before the item along the scrolling axis, trailing space after it. A
+        // single item is both first and last, so it gets the edge space on both sides.
+        int leading = position == 0 ? getEdgeSpace() : mDividerHeight;
+        int trailing = position == (itemLength - 1) ? getEdgeSpace() : 0;
         if (mOrientation == VERTICAL_LIST) {
-            if (parent.getChildAdapterPosition(view) == (itemLength - 1)) {
-                outRect.set(mDividerHeight, 0, mDividerHeight, 0);
-            } else {
-                outRect.set(mDividerHeight, 0, mDividerHeight, 0);
-            }
+            // Vertical lists space the rows apart and keep the divider as left and right inset.
+            outRect.set(mDividerHeight, leading, mDividerHeight, trailing);
         } else {
             // Example with a 10 px divider, no edge space and three items: the first gets left 20,
-            // the middle gets left 10, and the last gets left 10 and right 20. A single item
-            // matches only this first-position branch, so it gets no right offset.
-            if (parent.getChildAdapterPosition(view) == 0) {
-                if (leftSpace > 0) {
-                    outRect.set(leftSpace, 0, 0, 0);
-                } else {
-                    outRect.set(mDividerHeight * 2, 0, 0, 0);
-                }
-            } else if (parent.getChildAdapterPosition(view) == (itemLength - 1)) {
-                if (leftSpace > 0) {
-                    outRect.set(mDividerHeight, 0, leftSpace, 0);
-                } else {
-                    outRect.set(mDividerHeight, 0, mDividerHeight * 2, 0);
-                }
-            } else {
-                outRect.set(mDividerHeight, 0, 0, 0);
-            }
+            // the middle gets left 10, and the last gets left 10 and right 20.
+            outRect.set(leading, 0, trailing, 0);
         }
     }
 }
